When someone keeps typing in the search box, several user searches can be under way at once, and every reply is acted on when it arrives. A slow reply for an earlier text can therefore replace the matches for the current one, or pop up a message about a search nobody is waiting for. Let whoever starts a search say which text it was made for. Once the box holds a different text, that search's matches, failure message and network message should all be ignored. Surrounding spaces should not count as a difference. Searches that state no text must behave as they do today.

The callback holds a single thing today, the activity, and it acts on whatever arrives. onSuccess goes straight to parsing the reply, and by the class comment it then replaces the adapter's contents and opens the drop-down. onError and onFailer each show a toast at once. None of the three asks whether the search that produced the answer is still the one the user cares about.

That matters because the input is a text box that people go on typing in. Replies come over the network, and nothing here guarantees that they come back in the order the searches were sent. The root cause is missing information: the object does not know what was searched for, so it has no basis for telling a current answer from an old one. The box itself can supply the other half of the comparison, since the activity's txtSearch is within reach.

Take a user who types "li" and then "lin", with a search started for each. Suppose the reply for "li" is slow and lands second. Under the present lines the "lin" matches are shown first, then the "li" reply is parsed and its contacts take their place, so the drop-down offers matches for a text that is no longer in the box. With the new lines the first callback holds "li", the box holds "lin", the two are unequal, and onSuccess returns before it parses anything. The "lin" matches stay where they are.

The searched text has to come from the caller. I could read the box inside the existing constructor and treat that as the searched text, which would need no new argument. But that assumes the callback is always built at the moment of the search and that the box then holds exactly what was sent. UserSearchActivity builds it with new UserSearchCallback(this) while handing it to a search, which fits that assumption but does not prove it. An explicit second constructor argument makes no guess, and the one-argument constructor can pass null to mean that no check is wanted. That keeps the existing call compiling and behaving exactly as it does now. It also means the activity gains nothing until it passes the text, which is a one-line follow-up there.

Another way would be a running number, where only the latest search counts. That needs shared state outside this object, and it is stricter than necessary. If the user types "li", then "lin", then deletes the last letter, the first reply for "li" is again a correct answer for what the box shows. Comparing texts accepts it, while a counter would throw it away. A text comparison also covers an emptied box, where there may be no newer search at all to supersede the old one.

Spaces need a decision. A caller may well trim the text before sending it, while the box still holds what was typed. If the search was made for "lin" and the box reads "lin " with a trailing space, a plain comparison would call the reply outdated and the user would see nothing. So I trim both sides: the stated text once in the constructor, the box's text at the time of the check. Both become "lin", the check says the reply is current, and the matches appear. Letter case is left alone, because "Lin" and "lin" are different texts and I have no ground here for treating them as one search.

The two message callbacks deserve the same treatment as the matches. A network toast or a server message about "li" tells the user nothing useful once the box says "lin"; if the problem persists, the search for "lin" will run into it and report it for itself. Leaving those two out would also make the option harder to explain, since an old search would be silent when it succeeds and noisy when it fails. The message texts and their duration do not change for a search that is still current.

One side effect is welcome. Picking an entry from the drop-down probably writes that entry into the box, so a reply still on its way for the typed letters no longer matches and does not open the list again over the chosen name. When an outdated reply is dropped, the drop-down simply keeps what it had, and I see no reason to clear it, since a newer answer may already be in it.

The check goes first in each callback, ahead of any parsing or toast, and lives in one private method so the three cannot drift apart. It reads a view, which is as safe as what these callbacks already do, because they show toasts and update the drop-down from the same place. The class comment describes what each callback shows, so it has to mention the new condition as well.

Tests should pin down both sides of the option. With "li" stated and "lin" in the box, a success leaves the adapter untouched and neither failure path shows a toast. With "lin" stated and "lin " in the box, all three act as usual. With the one-argument constructor, or a null text, every reply is acted on whatever the box holds. A last case worth having is the box returning to "li" before the reply arrives, which must be accepted.

@@ -4,6 +4,9 @@
  * creates and attaches a ContactAdapter on first use, replaces the adapter's contents and opens
  * the drop-down. Network errors show a fixed message, server failures show the server's own
  * message, and the other callbacks do nothing.
+ *
+ * A search can state the text it was made for. Its matches and messages are then ignored once the
+ * search box holds a different text, so a slow reply cannot replace the matches of a newer search.
  */
 package com.evvalio.apps.processcenter.android;
 
@@ -23,16 +26,38 @@
 class UserSearchCallback implements AslpCallBack {
     final UserSearchActivity activity;
 
+    // The trimmed text this search was made for, or null when the caller did not state it. With
+    // null every reply is acted on, whatever the search box holds by then.
+    private final String searchedText;
+
+    /** Acts on every reply, even if the search box has changed since the search started. */
     UserSearchCallback(UserSearchActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Acts on a reply only while the search box still holds the searched text.
+     *
+     * @param activity     the activity whose search box shows the matches
+     * @param searchedText the text the search is made for; spaces around it do not matter. Null
+     *                     means that every reply is acted on.
+     */
+    UserSearchCallback(UserSearchActivity activity, String searchedText) {
         this.activity = activity;
+        this.searchedText = searchedText == null ? null : searchedText.trim();
     }
 
     public void onError(AslpError error) {
+        // Nobody is waiting for this search any more; a newer one reports its own errors.
+        if (isOutdated())
+            return;
         Toast.makeText(activity, StringIds.msg_network_fail,
                 Toast.LENGTH_SHORT).show();
     }
 
     public void onFailer(int code, String message) {
+        if (isOutdated())
+            return;
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -41,6 +66,10 @@
     }
 
     public void onSuccess(String result) {
+        // The drop-down may already show the matches of a newer search, so an outdated reply
+        // leaves it as it is.
+        if (isOutdated())
+            return;
         List<ContactBean> list = new ArrayList<ContactBean>();
         try {
             JSONObject object = new JSONObject(result);
@@ -90,4 +119,16 @@
 
     public void onUpdateLoadProgressChanged(int progress) {
     }
+
+    /**
+     * Tells whether the search box now holds another text than the one searched for. The texts are
+     * compared rather than the order of the searches, so a reply counts again when the user goes
+     * back to the text it belongs to.
+     */
+    private boolean isOutdated() {
+        if (searchedText == null)
+            return false;
+        String currentText = activity.txtSearch.getText().toString().trim();
+        return !searchedText.equals(currentText);
+    }
 }
